The backup screen's tests leave several paths unchecked. The main upload test reads only the first of the two backup files it makes, and it never checks the seeded email. Nothing checks that the screen is still connected and able to upload after it goes to the background and returns. Nothing checks that a retry after an empty, failed upload fills the existing backup folder. And no test shows that a cancelled resolution, or a result for some other request, leaves the client disconnected. These are the everyday paths of this screen and need regression coverage.

The test class drives the contacts backup screen through Robolectric. It reads the client out of the private driveClient field and inspects the fake Drive tree under the app's files directory. In that tree each item is a directory with a meta.properties file and, for files, a content file. The coverage is thin at the points where the screen most often breaks in normal use.

The clearest weakness is in uploadBacksTheContactsUpIntoOneFolder. It uploads twice and asserts that the single backup folder holds two items with mimeType text/x-vcard. Then it reads only files.get(0), as its own comment admits, and checks for "Ann Lee", "555-0101", "Bob Ray" and "555-0202". Say the second upload writes an empty or truncated vCard. Then the folder still holds two vCard items, and the test passes whenever listFiles happens to return the good one first. The order of listFiles is not defined, so the result depends on which item the file system lists first. The seeded address "ann@example.org" is also never checked, so an export that drops email fields goes unnoticed. I want to read every file and check all five values in each. That sharpens the test and drops nothing.

Reading content now happens in more than one test, so I pull the read into a small content(File) helper next to items(). The present inline expression builds a UTF-8 string from Files.readAllBytes of the item's content file. The helper keeps that exact read, so the sharpened loop and the new test decode the file the same way. Inside the loop the assertion message names the file and the missing value. With two files and five values there are ten checks, and a bare assertTrue failure would not say which one broke.

Next is lifecycle. resumeWithNetworkConnects covers only the first onResume, which setup() runs. A backup screen is often left for another app and reopened. Then onPause, onStop, onRestart, onStart and onResume run again, and whatever the screen does to the client in them is never exercised. I build the activity with the ActivityController kept, idle the looper, then drive pause, stop, restart, start and resume, and idle again. After that the client must be connected and the progress dialog must not be showing. I deliberately do not assert whether the pause dropped the connection. That is an implementation choice, and the user only needs a working connection on return. To make the test worth more than a flag check, it seeds a contact and clicks btn_upload after the return, then expects "Contacts upload Successfully...". That proves the client is usable and not only flagged as connected. ActivityController comes from org.robolectric.android.controller, so that import is the one new import. The test calls TestSupport.registerHostProviders and addContact in the same way the upload tests already do.

I considered just calling start() a second time, but that builds a new activity and proves nothing about returning to the same one. I also considered pause().resume() alone. The full background sequence is closer to what actually happens when a user switches apps, and it still passes through the same onResume.

The third gap sits between two existing tests. uploadWithNothingExportedCreatesNoFile shows that an empty export toasts "Contacts upload failed" yet still leaves a "Contacts backup" folder behind. uploadBacksTheContactsUpIntoOneFolder shows that a second successful upload reuses the folder. No test combines the two. Nothing checks that a retry after a failed upload finds the folder the failure created rather than making a second one. The new test uploads with no contacts, asserts the failure toast, adds one contact, and uploads again. It then expects the success toast, a hidden progress dialog, exactly one folder titled "Contacts backup", and exactly one vCard item in it whose content holds "Ann Lee" and "555-0101". If the screen tracks the folder only after a successful upload, the drive directory would show two folders, and the size assertion catches that.

As an example, a first click with no contacts gives a drive directory with one folder and no vCard items. Today nothing checks what the second click then produces. Under the new test, one folder with one vCard item passes, and two folders or two vCard items fail.

The last gap is in the failure-resolution handling. failureResolutionStartsAndItsResultReconnects covers only the happy case, RESULT_OK under request code 100, which reconnects. The comment there says RESULT_OK under the same code should reconnect. That points to a condition on both the code and the result. Yet no test shows that either half of the condition matters. A screen that reconnects on any activity result would pass today. I add two tests. One cancels the resolution with RESULT_CANCELED under code 100. The other returns RESULT_OK under code 101. After idling, both assert that the client is not connected. A user who backs out of the account picker should not be thrown into another connection attempt. A result meant for some other request should not touch the Drive client at all.

Both new failure tests need the same setup as the existing one: disconnect the client, build an immutable PendingIntent, and report a ConnectionResult with code 4 and that resolution. I put this in a small failWithResolution helper for the new tests. The existing test stays as it is, so none of its checks move. The helper also asserts that the intent sender was started under request code 100. Each result in the new tests then goes back under a code the screen really asked for, or clearly did not. That keeps a wrong request code from making the 101 case pass for the wrong reason.

For a concrete example, take RESULT_CANCELED under code 100. Today's suite says nothing about it, so a screen that reconnects anyway is accepted. Under the new test that screen fails, because isConnected returns true. Take RESULT_OK under code 100. The existing test still expects a reconnect and keeps passing, so the new tests only narrow the accepted behaviour from both sides.

The class comment at the top lists what the suite checks. It mentions connecting on start and failures with or without a resolution. It would become incomplete, so I rewrite it to also name reconnecting on return to the foreground, uploading after an empty export, and a resolution the user backs out of. The rest of that comment, about the drive layout, reflection and idling, stays true and is kept in substance.

Some edge cases need care. The lifecycle test seeds its contact before the first upload click but after setup, which matches how uploadAfterAnEmptyExport adds its contact between clicks. The export is probably read at click time, as the existing tests already assume. The new upload test relies on items() treating a missing drive directory as no items. Even so, get(0) on folders only runs after the size assertion of 1, so a missing folder fails with a clear count mismatch. None of the changes touch NO_INTERNET, start() or client(), and the only existing assertions replaced are the content checks in uploadBacksTheContactsUpIntoOneFolder, which become stronger, so every current check keeps its strength.

Altogether the suite then pins down the full content of every backup file, including email. It also covers reconnecting and uploading after the screen returns, reusing the folder across a failed and a successful upload, and both ways a resolution result should be ignored.

@@ -1,11 +1,12 @@
 /*
- * Checks the contacts backup screen: connecting on start, uploading exported contacts as vCard
- * files into one backup folder, refusing to work without a network, and handling connection
- * failures with or without a resolution. Drive items are read back from the app's files directory
- * under drive. There each item is a directory holding a meta.properties file and, for files, a
- * content file. The client is read from the screen's private driveClient field by reflection. The
- * main looper is idled after each action so connection and upload callbacks have run before the
- * asserts.
+ * Checks the contacts backup screen: connecting on start and again when it returns to the
+ * foreground, uploading exported contacts as vCard files into one backup folder (also after an
+ * upload that had nothing to export), refusing to work without a network, and handling connection
+ * failures with or without a resolution, including a resolution the user backs out of. Drive
+ * items are read back from the app's files directory under drive. There each item is a directory
+ * holding a meta.properties file and, for files, a content file. The client is read from the
+ * screen's private driveClient field by reflection. The main looper is idled after each action so
+ * connection and upload callbacks have run before the asserts.
  */
 package com.valnenia.droiddialer.app.Activity;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -75,6 +77,27 @@
         assertTrue(client(activity).isConnected());
         assertEquals("Connected to Drive", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void returningToTheScreenLeavesAUsableConnection() throws Exception {
+        TestSupport.registerHostProviders();
+        ActivityController<DriveUploadActivity> controller = Robolectric.buildActivity(DriveUploadActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        DriveUploadActivity activity = controller.get();
+
+        // Leaving the screen and coming back runs onResume a second time, which must end with a
+        // working connection whether or not the pause dropped it.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(client(activity).isConnected());
+        assertFalse(activity.progressDialog.isShowing());
+        // The connection is checked by using it, not only by its flag.
+        TestSupport.addContact("Ann Lee", "555-0101", null);
+        activity.findViewById(R.id.btn_upload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Contacts upload Successfully...", ShadowToast.getTextOfLatestToast());
     }
 
     /** The Drive items directly in folder with this metadata value. */
@@ -98,6 +121,11 @@
         return found;
     }
 
+    /** The text stored for a Drive file item. */
+    private static String content(File item) throws Exception {
+        return new String(Files.readAllBytes(new File(item, "content").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void uploadBacksTheContactsUpIntoOneFolder() throws Exception {
         TestSupport.registerHostProviders();
@@ -126,10 +154,13 @@
         List<File> files = items(folders.get(0), "mimeType", "text/x-vcard");
         // Two vCard files sit in the single folder, one for each upload.
         assertEquals(2, files.size());
-        // Only the first file found is read. Each file is expected to hold both real contacts.
-        String vcard = new String(Files.readAllBytes(new File(files.get(0), "content").toPath()), StandardCharsets.UTF_8);
-        for (String expected : new String[]{"Ann Lee", "555-0101", "Bob Ray", "555-0202"})
-            assertTrue(vcard.contains(expected));
+        // Every file is read, since each upload exports the whole contact list again and so each
+        // file must hold both real contacts, including the email seeded for one of them.
+        for (File file : files) {
+            String vcard = content(file);
+            for (String expected : new String[]{"Ann Lee", "555-0101", "ann@example.org", "Bob Ray", "555-0202"})
+                assertTrue(file.getName() + " lacks " + expected, vcard.contains(expected));
+        }
     }
 
     @Test
@@ -146,6 +177,33 @@
         // though nothing was exported.
         File folder = items(new File(activity.getFilesDir(), "drive"), "title", "Contacts backup").get(0);
         assertTrue(items(folder, "mimeType", "text/x-vcard").isEmpty());
+    }
+
+    @Test
+    public void uploadAfterAnEmptyExportFillsTheSameFolder() throws Exception {
+        TestSupport.registerHostProviders();
+        DriveUploadActivity activity = start();
+        File drive = new File(activity.getFilesDir(), "drive");
+
+        // The first upload has nothing to export, fails, and leaves only the empty backup folder.
+        activity.findViewById(R.id.btn_upload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Contacts upload failed", ShadowToast.getTextOfLatestToast());
+
+        TestSupport.addContact("Ann Lee", "555-0101", null);
+        activity.findViewById(R.id.btn_upload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Contacts upload Successfully...", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.progressDialog.isShowing());
+        // The retry reuses the folder made by the failed upload instead of creating a second one.
+        List<File> folders = items(drive, "title", "Contacts backup");
+        assertEquals(1, folders.size());
+        List<File> files = items(folders.get(0), "mimeType", "text/x-vcard");
+        assertEquals(1, files.size());
+        String vcard = content(files.get(0));
+        assertTrue(vcard.contains("Ann Lee"));
+        assertTrue(vcard.contains("555-0101"));
     }
 
     @Test
@@ -187,6 +245,38 @@
         assertTrue(client(activity).isConnected());
     }
 
+    /** Drops the connection and reports a failure whose resolution the screen starts. */
+    private static void failWithResolution(DriveUploadActivity activity) throws Exception {
+        client(activity).disconnect();
+        PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        activity.onConnectionFailed(new ConnectionResult(4, resolution));
+        assertEquals(100, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+    }
+
+    @Test
+    public void canceledResolutionLeavesTheClientDisconnected() throws Exception {
+        DriveUploadActivity activity = start();
+        failWithResolution(activity);
+
+        // The user backed out of the resolution, so the screen must not try to connect again.
+        activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(client(activity).isConnected());
+    }
+
+    @Test
+    public void resultForAnotherRequestDoesNotReconnect() throws Exception {
+        DriveUploadActivity activity = start();
+        failWithResolution(activity);
+
+        // Only a result under the resolution's own request code may reconnect the client.
+        activity.onActivityResult(101, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(client(activity).isConnected());
+    }
+
     @Test
     public void failureWithoutResolutionShowsErrorDialog() throws Exception {
         DriveUploadActivity activity = start();
